Tidy up the WebSocket wrapper without changing what it does. Opening a socket currently buries the whole OkHttp callback handling inside one call expression, OkHttp's types are spelled out with their package at every use, and the choice of close code is a chain of ranges and exclusions that has to be worked out in the head. Opening should read as a few plain steps, the callback handling should stand on its own, and the accepted close codes should be obvious at a glance. Callers, forwarded events, stale-connection filtering and close codes must all stay exactly as they are.

The opening code does two jobs at once. It numbers the connection, builds the request and starts the socket, and then, still inside the argument list of newWebSocket, it defines a whole OkHttp listener with a locking helper and five overrides. The three steps that matter for opening end up as the frame around some twenty lines of callback handling. Nothing is broken, but anyone checking the stale-connection rule has to pick it out of an expression that is really about making a connection.

The anonymous object depends on very little from its surroundings: the number taken for this opening, the caller's listener, and the shared counter and lock of the enclosing WebSocket. That is a good shape for a private inner class. The first two become constructor properties, and the counter and lock stay reachable through the outer instance. I call it Connection, because each instance stands for one opening, and the existing comment on the counter already speaks of each connection keeping its own number. With a property named number, the code says the same thing as that comment.

It has to be an inner class and not a plain nested one. The report helper synchronizes on this@WebSocket, the monitor that openSocket uses, and it compares against opened, which belongs to the outer object. A nested class would need the outer instance handed to it, and a top-level class would need the counter exposed. Both would spread the state further than it goes now. Keeping the helper in the class also keeps the check and the delivery to the listener under one lock, so the ordering guarantee described in its comment carries over.

I considered dropping the counter and comparing the socket in each callback with the stored one. That looks simpler, but the stored socket is assigned only once newWebSocket has returned, so a failure reported on the opening thread during that call would be compared with the previous socket and lost. The counter is raised before the connection starts and has no such gap. Take two openings: the first gets number 1, the second raises opened to 2. A late onMessage from the first compares 1 with 2 and is dropped, while one from the second compares 2 with 2 and reaches the listener. That result is the same under the present lines and the new ones.

One detail in onClosing must survive the move. The callback is forwarded through report, but the answering close call sits outside it, so it runs for a superseded connection too. An old socket whose peer starts closing therefore still gets its reply with NORMAL_CLOSURE, even though the listener hears nothing. Folding the reply into report would look neater and would leave old connections unanswered, so I keep the two statements separate and in the same order.

The package prefixes exist because this class shares its simple name with OkHttp's WebSocket, and the listener type clashes in the same way. The prefix appears seven times: on the socket field, on the listener supertype and on the five overrides. Import aliases state the distinction once at the top, and the signatures then read OkHttpWebSocket where they mean the library's type. The plain WebSocketListener keeps meaning the SDK's own interface, which is what callers pass in.

The close code is the other awkward spot. The present condition accepts 1000 to 4999 and then subtracts 1004 to 1006 and 1015 to 2999, so a reader has to do the subtraction to learn what gets through. Written positively, the accepted codes are 1000 to 1003, 1007 to 1014 and 3000 to 4999, and a when over those three ranges says so directly. For 1006 the present test fails on its first exclusion and gives 1000; the new one matches no range and also falls to 1000. For 4001 both keep the code. The boundaries agree as well: 1003, 1007, 1014, 3000 and 4999 are kept, while 1004, 1015, 2999 and 5000 become 1000. The comment above the line describes this in terms that remain true, so it needs no change.

Nothing outside should notice. The factory still builds the wrapper from a client and the settings, and the socket adapter still calls closeSocket with code and reason as named arguments, so those parameter names have to stay put. The new class is private, and the aliases do not alter any type.

A test should pin down the behaviour that a move like this could disturb. One case opens twice and fires callbacks on the first listener handed to OkHttp, expecting silence towards the caller but still a close reply on onClosing. Another runs closeSocket over the boundary codes above and checks which code reaches the socket.

@@ -10,6 +10,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.WebSocket as OkHttpWebSocket
+import okhttp3.WebSocketListener as OkHttpWebSocketListener
 
 /**
  * The events socket on OkHttp: one connection at a time to the settings' socket address, opened for
@@ -19,7 +21,7 @@
     private val okHttpClient: OkHttpClient,
     private val settings: Settings,
 ) {
-    private var socket: okhttp3.WebSocket? = null
+    private var socket: OkHttpWebSocket? = null
     /**
      * Counts the openings. Each connection keeps its own number and reports only while that number
      * is still the latest.
@@ -36,30 +38,7 @@
         // compare 1 with 2 and are dropped.
         val current = ++opened
         val request = Request.Builder().url("${settings.wssUrl}?client_id=$clientId").build()
-        socket = okHttpClient.newWebSocket(request, object : okhttp3.WebSocketListener() {
-            // Locks the WebSocket object, the same monitor as the synchronized openSocket. A check
-            // therefore cannot interleave with a new opening, and the listener is called one event
-            // at a time.
-            private fun report(event: WebSocketListener.() -> Unit) = synchronized(this@WebSocket) {
-                if (current == opened) listener.event()
-            }
-
-            override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) = report { onOpen() }
-
-            override fun onMessage(webSocket: okhttp3.WebSocket, text: String) = report { onMessage(text) }
-
-            override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-                report { onClosing(code, reason) }
-                // Answers the peer's close, so that the connection ends and onClosed follows.
-                webSocket.close(NORMAL_CLOSURE, null)
-            }
-
-            override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) =
-                report { onClosed(code, reason) }
-
-            override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) =
-                report { onFailure(t, response?.code) }
-        })
+        socket = okHttpClient.newWebSocket(request, Connection(current, listener))
     }
 
     /**
@@ -69,7 +48,10 @@
     fun closeSocket(code: Int, reason: String) {
         // Codes outside 1000 to 4999, or in the reserved ranges, become 1000. For example, 1006 or
         // an HTTP 401 closes with 1000, while 4001 is kept.
-        val closeCode = if (code in 1000..4999 && code !in 1004..1006 && code !in 1015..2999) code else NORMAL_CLOSURE
+        val closeCode = when (code) {
+            in 1000..1003, in 1007..1014, in 3000..4999 -> code
+            else -> NORMAL_CLOSURE
+        }
         // The reason is cut to 60 characters. With no socket opened yet, this does nothing.
         socket?.close(closeCode, reason.take(MAX_REASON_LENGTH))
     }
@@ -79,6 +61,35 @@
         socket?.send(msg)
     }
 
+    /** Passes one connection's callbacks on to [listener] while [number] is still the latest. */
+    private inner class Connection(
+        private val number: Int,
+        private val listener: WebSocketListener,
+    ) : OkHttpWebSocketListener() {
+        // Locks the WebSocket object, the same monitor as the synchronized openSocket. A check
+        // therefore cannot interleave with a new opening, and the listener is called one event
+        // at a time.
+        private fun report(event: WebSocketListener.() -> Unit) = synchronized(this@WebSocket) {
+            if (number == opened) listener.event()
+        }
+
+        override fun onOpen(webSocket: OkHttpWebSocket, response: Response) = report { onOpen() }
+
+        override fun onMessage(webSocket: OkHttpWebSocket, text: String) = report { onMessage(text) }
+
+        override fun onClosing(webSocket: OkHttpWebSocket, code: Int, reason: String) {
+            report { onClosing(code, reason) }
+            // Answers the peer's close, so that the connection ends and onClosed follows.
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
+        override fun onClosed(webSocket: OkHttpWebSocket, code: Int, reason: String) =
+            report { onClosed(code, reason) }
+
+        override fun onFailure(webSocket: OkHttpWebSocket, t: Throwable, response: Response?) =
+            report { onFailure(t, response?.code) }
+    }
+
     private companion object {
         const val NORMAL_CLOSURE = 1000
         const val MAX_REASON_LENGTH = 60
